The timeout handling of the chat prompt is unreliable. A caller that sets its own timeout action gets a second 30-second timer instead of a replacement. The original timer fires first and cancels the newer one, so the custom action effectively never runs. The player still sees the generic timeout message and the callback receives the "input cancelled" text as if it were an answer.

A prompt also stays open when the player logs out. It sits registered until the timer expires and then messages someone who is no longer online.

Each prompt should end exactly once: by an answer, by a timeout, or by the player leaving.

Right now the constructor sends the prompt, registers the listener and schedules a task 600 ticks later. That task checks `handled` and, if no answer came, sends the `plugin.timeout-input` message, calls `cleanup()` and passes the `plugin.input-cancelled` text to `callback`. Note that this path never sets `handled` itself. `setOnTimeout` then schedules a second 600-tick task and overwrites `timeoutTask` with it, leaving the first task running. Its own Javadoc already admits that both timeouts may fire.

Looking closer, the situation is worse than "both may fire". The constructor's task is always scheduled first, and `setOnTimeout` can only be called after construction, so the first task is due no later than the second. When it runs, it calls `cleanup()`, which cancels whatever `timeoutTask` currently points at, and that is the replacement task. If `setOnTimeout` is called in the same tick, both are due on the same tick and the earlier-scheduled one probably runs first. Either way the custom action is cancelled before it can run.

Example one: a caller constructs the handler and immediately calls `setOnTimeout(action)`, and the player says nothing. Today, at tick 600 the player gets the timeout message and the callback receives the input-cancelled text. `action` never runs. After the fix, at tick 600 `action` runs, no timeout message is sent, and the callback is not called. That matches what the replacement task intended: it never sent the message or touched the callback.

The second gap is the player quitting. Nothing reacts to that. The listener stays registered and the timer keeps counting. At tick 600 the code sends a message to a player who is gone and feeds the cancelled text into the callback, which probably still assumes an interactive session.

Example two: the player quits at tick 100. Today nothing happens until tick 600. After the fix, the quit event ends the prompt at tick 100. The listener is unregistered, the timer is cancelled, and the callback receives the input-cancelled text without the timeout message being sent to the departed player.

I want one private method that is the only way a prompt ends without an answer. It returns if `handled` is already true, otherwise sets it, calls `cleanup()`, and then runs the caller's timeout action if one was supplied. If none was supplied, it falls back to the existing behaviour: optionally the timeout message, then the cancelled text to the callback. The constructor's timer calls it with the message enabled, and a new quit handler calls it with the message disabled.

`setOnTimeout` then just stores the action in a field and schedules nothing. That removes the second timer entirely, so there is nothing left to race. I considered fixing the existing method by cancelling the old task before scheduling the new one. That keeps two code paths with subtly different behaviour, one that sets `handled` and one that doesn't, and it silently restarts the 30-second window whenever the setter is called. A stored action with a single timer is simpler, and the window always starts when the prompt is shown. The action now runs directly inside the timer task rather than one tick later through `runTask`. Both run on the main thread, so callers should not notice.

The `onChat` path stays as it is. It already bounces to the main thread and checks `handled` there, and the quit handler and timer also run on the main thread, so the flag is only ever read and written there. If a chat message is in flight when the player quits, the scheduled lambda finds `handled` already set and returns. The same holds if the timer and the answer land in the same tick. The comment in `onChat` mentions "the timeouts" in the plural, so it needs to name the timeout and the quit handler instead. The Javadoc on `setOnTimeout` also has to be rewritten, because it currently documents the double-fire behaviour.

Edge cases. Calling `setOnTimeout` after the prompt has already ended only stores a field that is never read again, which is harmless. Calling it twice keeps the last action. A quit with a custom action set runs that action, since leaving is treated as not answering. Cancelling the timer from inside its own run, through `cleanup()`, is harmless for a one-shot task. The new quit handler needs the `PlayerQuitEvent` import and gets unregistered together with `onChat` by the existing `HandlerList.unregisterAll(this)`.

A test should pin down four things. With a timeout action set and no answer, the action runs exactly once and the callback never runs. Without one, the timeout message and the cancelled callback happen exactly once. A quit before the deadline unregisters the listener and prevents any later timer outcome. An answer arriving after a quit does not reach the callback.

@@ -10,6 +10,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -23,6 +24,7 @@
     private final Consumer<String> callback;
     private boolean handled = false;
     private BukkitTask timeoutTask;
+    private Runnable timeoutAction;
 
     public ChatInputHandler(VitaLottery plugin, Player player, String prompt, Consumer<String> callback) {
         this.plugin = plugin;
@@ -35,13 +37,7 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         // Cancelar la entrada si el jugador no responde a tiempo
-        timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!handled) {
-                player.sendMessage(plugin.getConfigManager().getMessage("plugin.timeout-input"));
-                cleanup();
-                callback.accept(plugin.getConfigManager().getMessage("plugin.input-cancelled"));
-            }
-        }, 600L); // 30 segundos para responder
+        timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> expire(true), 600L); // 30 segundos para responder
     }
 
     @EventHandler
@@ -53,7 +49,7 @@
         e.setCancelled(true);
         String input = e.getMessage();
         // The chat event is asynchronous, so the handled check, cleanup and the callback are moved
-        // to the main thread, where the timeouts read and set the same flag.
+        // to the main thread, where the timeout and the quit handler read and set the same flag.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (handled) return;
 
@@ -68,17 +64,40 @@
         if (timeoutTask != null) timeoutTask.cancel();
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        if (!e.getPlayer().equals(player)) return;
+
+        // The player can no longer answer, so the prompt ends now instead of waiting for the
+        // timeout; there is nobody left to tell about it.
+        expire(false);
+    }
+
     /**
-     * Replaces the reference to the constructor's timeout task without cancelling it, so both
-     * timeouts may fire if no answer arrives.
+     * Ends the prompt without an answer, at most once. Runs the timeout action if one was set,
+     * otherwise hands the cancelled text to the callback.
+     */
+    private void expire(boolean notifyPlayer) {
+        if (handled) return;
+
+        handled = true;
+        cleanup();
+        if (timeoutAction != null) {
+            timeoutAction.run();
+            return;
+        }
+        if (notifyPlayer) {
+            player.sendMessage(plugin.getConfigManager().getMessage("plugin.timeout-input"));
+        }
+        callback.accept(plugin.getConfigManager().getMessage("plugin.input-cancelled"));
+    }
+
+    /**
+     * Replaces the default timeout behaviour: if no answer arrives within the 30 seconds started
+     * by the constructor, or the player leaves, the action runs instead of the timeout message
+     * and the callback. Only one outcome ever fires.
      */
     public void setOnTimeout(Runnable action) {
-        timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!handled) {
-                handled = true;
-                cleanup();
-                Bukkit.getScheduler().runTask(plugin, action);
-            }
-        }, 600L); // 30 segundos
+        this.timeoutAction = action;
     }
 }
